A consulting-room screen has no way to follow its chat connection. All it can do is ask for the current client, and a missing client looks the same whether nothing has been opened yet, an attempt is under way or the connection has dropped. The parts of the screen that enable the input box or show a "connecting" or "disconnected" hint should be able to subscribe and be told, on the main thread, which of these holds now and whenever it changes. The reports should end when the screen goes away. Existing sends and connection calls must behave as they do today.

The only thing this class tells a screen about its connection is getSession(), which returns a plain field. That field is written when setSession stores a client, set to null when the connection stream finishes, and set to null again when the view model is cleared. A reader can poll it, but nothing announces that it has changed.

Polling would be tolerable if the answer were clear, and it is not. A null client covers three situations a user sees very differently: no connection was ever requested, one is being opened right now, or one existed and has gone. The first calls for nothing on screen, the second for a waiting hint, the third for a reconnect prompt. The information exists at the moments when the field is written or the stream starts, and it is thrown away there.

Take a screen that connects with the sid "room-42" and later loses the connection. Under the present lines getSession() gives null before the connect, null while it is being opened, a client once setSession has run, and null again after the drop. Under the new lines a subscriber to observeConnectionState() receives IDLE, CONNECTING, READY and CLOSED in that order. The three nulls become three distinct values, and each one arrives without being asked for.

A Boolean stream would be smaller, and most of this class already speaks in Boolean results. It would only turn the null check into a push, though, and would still merge the opening phase with the dropped one. Since telling those apart is the point, I prefer a small nested enum with four values. It sits next to the stream that carries it, so a reader finds the meaning of each value in the same place.

The caller that subscribes to connectWebSocket could in principle work the state out from its own events and pass it on. ChatMessageDispatcher does subscribe there, while RoomMessageDispatcher also holds the same view model and would need that knowledge relayed. Deriving it again in each consumer invites disagreement about when a connection counts as usable. The view model is where the client is stored and dropped, so it is the one place that can report both without guessing.

For the carrier I use a BehaviorSubject, because a view that attaches late must learn the present state rather than wait for the next change. If setSession(client, "room-42") has already run when a view subscribes, that view gets READY as its first value. A LiveData would also replay, but the neighbouring methods hand out Observables, and mixing two styles on one class would make callers convert between them. The subject stays private, and callers only see an Observable.

The writes can come from different threads. The opening step is meant to run from the main thread's queue, as the comment below the finishing step says, but that step runs on whichever thread ends or disposes the stream. A plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). That is cheap and saves every writing place from having to reason about its thread.

On the reading side observeConnectionState() hands values over on the main thread, since its purpose is to drive views. This also means no subscriber code runs inside setSession or inside the finishing step, so a slow or faulty view cannot disturb the connection pipeline. The cost is that even the first value arrives through the main queue rather than during the subscribe call. The method comment should say so, because someone may otherwise expect it at once.

Order matters at each writing place. In setSession the state is published only after both the client and the order id are stored, so a view that reacts to READY by sending finds both unless they have been dropped since. In the finishing step the client is set to null first and CLOSED follows. CONNECTING is published from a doOnSubscribe placed ahead of doFinally, so it goes out when the chain is subscribed and before any client can come through the chain above it.

The name READY is deliberate. What this class knows at that point is that a client is stored and senders will find it; it does not know that the server has answered anything. The existing chain stores the client before its event stream for the sid is used, so a value called CONNECTED would probably promise too much. I want the comment on the value to state that limit plainly, so nobody treats it as proof of delivery.

Some edge cases follow from mirroring the field. setSession accepts whatever it is given, so setSession(null, "room-42") publishes CLOSED, which matches a missing client. Two clients handed in one after the other both mean READY, and distinctUntilChanged passes only the first; that loses nothing, because a sender picks up the current client from the field. If an older connection finishes after a newer one is ready, the present code already sets the newer client to null, and the state then says CLOSED. That overlap is an existing weakness which I leave alone, and the report at least agrees with the field.

Clearing the view model needs one step more than the other places. After the four fields are set to null, CLOSED is published and then the subject completes, so a subscriber sees a final state and an end instead of a stream that hangs on. The connection may well finish only after that, and its closing step will still try to publish; a completed subject ignores that value, so no extra check is needed. Someone who subscribes after clearing gets the completion alone. A view model that never connected goes from IDLE to CLOSED, which is accurate enough for a screen that is leaving.

Nothing existing has to change for its callers. setSession stores the same two values as before, connectWebSocket keeps its signature and the events it delivers, and errors still reach whoever subscribes to it. The state stream does not carry the error itself: it answers what the screen should show, and the cause belongs with the subscriber that decides whether to reconnect. Only a caller that asks for the new stream notices any difference, and the enum and one method are the whole public addition.

A test should replace the main scheduler with an immediate one and pin a few sequences. A fresh instance yields IDLE. After setSession with a client it yields READY, and a second such call adds nothing. A connection that is opened and then disposed yields CONNECTING, READY and CLOSED, with getSession() null at the end. A late subscriber starts with the current value. Clearing after READY gives CLOSED followed by completion, and a connection that finishes after the clearing produces no further value and no exception.

@@ -39,9 +39,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,41 @@
 
     private String userId;
 
+    /**
+     * Where the chat connection of this screen stands, as reported by observeConnectionState.
+     */
+    public enum ConnectionState {
+
+        /**
+         * No connection has been asked for yet.
+         */
+        IDLE,
+
+        /**
+         * connectWebSocket has been subscribed to and its client has not come back yet.
+         */
+        CONNECTING,
+
+        /**
+         * A client is stored, so senders find one. It does not promise that the server has
+         * answered anything yet.
+         */
+        READY,
+
+        /**
+         * The connection ended by completion, error or disposal, or the view model was cleared. A
+         * new connectWebSocket subscription moves on to CONNECTING.
+         */
+        CLOSED
+    }
+
+    /**
+     * Replays the latest state to late subscribers. It is serialized because the connection may
+     * end on another thread than the one that opened it.
+     */
+    private final Subject<ConnectionState> connectionState =
+            BehaviorSubject.createDefault(ConnectionState.IDLE).toSerialized();
+
 
     /**
      * Also called from connectWebSocket's map step, so a manual call is replaced by the next
@@ -76,6 +115,10 @@
     public void setSession(WebSocketClient session, String orderId) {
         this.session = session;
         this.orderId = orderId;
+        // Published last, so whoever reacts to READY with a send finds both fields in place.
+        connectionState.onNext(session == null
+                ? ConnectionState.CLOSED
+                : ConnectionState.READY);
     }
 
     /**
@@ -201,6 +244,21 @@
                 .compose(ProviderFactory.create());
     }
 
+    /**
+     * Follows the chat connection for the screen: the current state first, then every change, all
+     * delivered through the main thread's queue and so never during the subscribe call itself.
+     * Errors stay with the subscriber of connectWebSocket; here they only show as CLOSED. The
+     * stream completes when the view model is cleared, and a later subscriber gets just the
+     * completion.
+     */
+    public Observable<ConnectionState> observeConnectionState() {
+        // Repeats are dropped before the thread switch, so a replaced client does not make the
+        // views redraw the same state.
+        return connectionState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public WebSocketClient getSession() {
         return session;
     }
@@ -233,6 +291,10 @@
         roomId = null;
         orderId = null;
         session = null;
+        // A connection that finishes after this point still reports CLOSED, which the completed
+        // subject ignores.
+        connectionState.onNext(ConnectionState.CLOSED);
+        connectionState.onComplete();
     }
 
     /**
@@ -262,12 +324,21 @@
                         return webSocketClient.get(sid);
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Comes before any client is emitted, so CONNECTING always precedes the
+                        // READY that setSession publishes for this connection.
+                        connectionState.onNext(ConnectionState.CONNECTING);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs on completion, error or disposal, so a dropped connection leaves no
                         // stale client for senders to use.
                         session = null;
+                        connectionState.onNext(ConnectionState.CLOSED);
                     }
                 })
                 // Opened from the main thread's queue, once the caller has attached every observer.
